The experience command repeats the same "look up a language entry, colour it, send it" chain four times. One of those copies also fills in placeholders. The permission check wraps the entire command in an extra level of nesting. Please simplify the command so each reply is built one way in one spot, with exactly the same messages and behaviour as today. That way new replies or tweaks to colouring cannot drift apart.

Right now `onCommand` sends four different language entries: `NoPermission`, `PlayerNotOnline`, `WrongExpMessage` and `setPlayerExpSuccess`. Each one is written out as `setChatColor.setColor(langConfig.getLangConfig().getString(key))` inside `sender.sendMessage`. The success message adds a `PlaceholderAPI.setPlaceholders(target, ...)` step between the lookup and the colouring. The permission check is an `if` whose body holds the whole try/catch, and its `else` sits at the very bottom. So the reply for the most basic rejection is the farthest from the check that produces it. The real work ends up two levels deep.

I want one small private helper in the class that takes the `LangConfig`, the key and an optional player. It reads the entry. If a player is given, it runs PlaceholderAPI on the text. Then it returns the coloured result. Keeping the player as an optional argument lets the success line share the same path, and it preserves the exact order the code uses today: lookup, then placeholders, then colour. I considered two separate helpers, one with placeholders and one without. That would bring back a second copy of the lookup-and-colour chain, which is exactly the duplication I am trying to remove. With the helper in place, I flip the permission test into an early return that sends `NoPermission` and returns `true`. The rest of the method then sits one level shallower.

Behaviour has to stay identical. The `NoPermission` reply stays outside the try, as it is now, so an exception while building it is not turned into `WrongExpMessage`. The success message is still built inside the try, and `PlayerData.SaveBufferedPlayerData()` still runs after it. A failure in placeholder or colour handling is therefore still caught and reported the same way. If `getString` returns null, the helper passes that null along just as the inline code does. The method still returns `true` on every path. Nothing outside the class calls the helper, so callers that delegate straight into `onCommand` are unaffected.

Two examples. A player holding the permission runs the command with args "setExp", "abc". Both today and afterwards, `Double.parseDouble("abc")` throws NumberFormatException, and the sender gets the coloured `WrongExpMessage` text. The console runs it with args "setExp", "5". Fewer than three arguments means `(Player) sender` throws ClassCastException, and again `WrongExpMessage` comes back in both versions, so the existing comment about that stays accurate. A player without the permission gets the `NoPermission` text in both cases, now from the early return instead of the trailing `else`.

A test should mock the sender and the language config and check each of the four outcomes. It should check that `setPlayerExpSuccess` passes through PlaceholderAPI with the target player while the other three do not, and that saving still follows the success message.

@@ -20,36 +20,46 @@
 
 public class setExpCommand implements CommandExecutor {
 
+    // Looks up a language entry and colours it; when placeholderTarget is given, its
+    // PlaceholderAPI placeholders are filled in before colouring.
+    private static String langMessage(LangConfig langConfig, String key, Player placeholderTarget) {
+        String message = langConfig.getLangConfig().getString(key);
+        if (placeholderTarget != null) {
+            message = PlaceholderAPI.setPlaceholders(placeholderTarget, message);
+        }
+        return setChatColor.setColor(message);
+    }
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         LangConfig langConfig = new LangConfig();
-        if (sender.hasPermission("DorvoNia.cmd.setExp")) {
-            try {
-                Player target;
-                if (args.length >= 3) {
-                    target = Bukkit.getPlayer(args[2]);
-                } else {
-                    // A console sender with fewer than three arguments fails this cast; the
-                    // ClassCastException reaches the catch below and is reported as
-                    // WrongExpMessage.
-                    target = (Player) sender;
-                }
-                if (target != null && args.length >= 2) {
-                    // Accepts any Java double text, so "1e3" becomes 1000.0, while text such as
-                    // "abc" throws NumberFormatException and gives WrongExpMessage.
-                    double setExp = Double.parseDouble(args[1]);
-                    PlayerData.setBufferedPlayerExp(target, setExp);
-                    sender.sendMessage(setChatColor.setColor(PlaceholderAPI.setPlaceholders(target,(langConfig.getLangConfig().getString("setPlayerExpSuccess")))));
-                    PlayerData.SaveBufferedPlayerData();
+        if (!sender.hasPermission("DorvoNia.cmd.setExp")) {
+            sender.sendMessage(langMessage(langConfig, "NoPermission", null));
+            return true;
+        }
+        try {
+            Player target;
+            if (args.length >= 3) {
+                target = Bukkit.getPlayer(args[2]);
+            } else {
+                // A console sender with fewer than three arguments fails this cast; the
+                // ClassCastException reaches the catch below and is reported as
+                // WrongExpMessage.
+                target = (Player) sender;
+            }
+            if (target != null && args.length >= 2) {
+                // Accepts any Java double text, so "1e3" becomes 1000.0, while text such as
+                // "abc" throws NumberFormatException and gives WrongExpMessage.
+                double setExp = Double.parseDouble(args[1]);
+                PlayerData.setBufferedPlayerExp(target, setExp);
+                sender.sendMessage(langMessage(langConfig, "setPlayerExpSuccess", target));
+                PlayerData.SaveBufferedPlayerData();
 
-                } else {
-                    sender.sendMessage(setChatColor.setColor(langConfig.getLangConfig().getString("PlayerNotOnline")));
-                }
-            } catch (Exception e) {
-                sender.sendMessage(setChatColor.setColor(langConfig.getLangConfig().getString("WrongExpMessage")));
+            } else {
+                sender.sendMessage(langMessage(langConfig, "PlayerNotOnline", null));
             }
-        } else {
-            sender.sendMessage(setChatColor.setColor(langConfig.getLangConfig().getString("NoPermission")));
+        } catch (Exception e) {
+            sender.sendMessage(langMessage(langConfig, "WrongExpMessage", null));
         }
         return true;
     }
